On the owner's own profile, the status field can lose what is being typed: a screen refresh while the field is open puts the stored status back over the draft. The status row can also show the previous status after a refresh, and once a status is emptied the field may still hold the old text. Enter and the save button disagree too: Enter ignores an emptied status and leaves the keyboard up. Drafts should survive refreshes, the row should show the currently stored status, and Enter should do everything save does, once per press, including clearing the status and recording the usage event.

The status editor on the owner's profile has two states: a row that shows the status and a field that replaces it while the owner types. Tapping the row only swaps the visibilities; it puts nothing into etStatus. The text in the field comes from refreshView, which in its owner branch writes the public status into both mystatus and etStatus. That couples the content of an input the owner is working in to a method that runs whenever the screen needs redrawing.

The coupling matters because refreshView is not limited to moments when the owner is idle. The class comment says that refreshView and hideLapak run again whenever a relevant EventBus event arrives. Nothing in the owner branch asks whether the field is open. Say the stored status is "Hi" and the owner has typed "On holi" when such an event comes in: etStatus.setText puts "Hi" back and the draft is gone. With the new lines, the owner branch does not touch etStatus at all, so "On holi" stays where it is.

The second fault in that branch is ordering. It reads user.getPublic_status() first and only afterwards assigns user from getOwnerProfile(). The label is therefore built from the object held since the previous pass. If that object says "Hi" and the database now says "Busy", the row shows "Hi" on this refresh and catches up only on the next one. After the change the load comes first, and the same refresh shows "Busy". It is possible that the entity manager hands back the same cached instance each time, which would hide this in practice, but the screen should not depend on that.

The third fault is the empty case. When the public status is null or empty, the present branch sets the row to "Edit Status" but leaves etStatus alone. An owner whose status went from "Hi" to empty sees the prompt in the row, taps it, and can still find "Hi" in the field. Pressing save then would send a status that no longer exists.

For all of this I prefer one rule: the field is filled when it is opened, and only the owner changes it after that. The row's click listener is the natural place, because it is what makes the field visible. It sets etStatus from user.getPublic_status() before swapping the layouts. A null status is harmless there, since TextView treats null text as an empty string, so the stale "Hi" from the empty case disappears as well.

The obvious alternative is to keep the call in refreshView and guard it with a check that layoutEtStatus is not visible. That protects the draft, but it needs an extra branch for the empty status, and it still spreads the field's content across two places that must agree. It would also lean on the initial visibility in the layout file. Filling on open needs no condition and is easier to reason about.

Then there are the two ways to finish. The save listener sends whatever text is in the field, clears focus, hides the keyboard, swaps the layouts back, records the "Edit Status" event and refreshes. The Enter branch in onKey sends only when the text is not empty, and it neither hides the keyboard, records the event nor refreshes. If the owner deletes "Hi" and presses Enter, the field closes as though the status had been accepted, yet nothing is sent. Under the new lines the same press calls setPresence with an empty string, exactly as the save button already does.

I take the save listener's behaviour as the correct one, because it is the complete version and already allows clearing. Its body moves into a private method, saveStatus, which both the listener and onKey call. Patching the missing steps into onKey would leave two copies that can drift apart. The presence mode passed along is still the logged-in user's current one, so only the status text is affected.

Enter needs one more check once it does this much. A View.OnKeyListener is called for both the press and the release of a key, and the present branch looks only at the key code. Today the release probably goes elsewhere because the field has lost focus by then, but relying on focus is fragile when each call also sends a presence and records an event. I therefore save only on ACTION_DOWN. The handled flag is still set to true for any Enter on etStatus, so neither half of the key press falls through to the text field.

One limit remains. setPresence probably completes only once the server answers, so the refresh straight after saving can still show the previous status until a later event arrives. The save button already has that delay today, and I would rather not display a value that has not been stored. It does mean that reopening the field immediately after pressing Enter starts from the stored text instead of the text just typed. It is also worth checking that the profile is written to the database before its event is posted, because the reordered load relies on that to be current.

A few comments have to follow. The class header lists the status editor among the things refreshView rebuilds, and the listener notes that an empty text is sent unlike on the Enter path; neither stays accurate. I also document etStatus as holding the draft, and say in the refreshView comment that the owner's draft is left alone, since that is the rule a later change could most easily break.

Tests should pin down the draft first: open the field, type "On holi", call refreshView, and expect the same text. Another should change the stored status between two refreshes and expect the row to follow on the very next one, along with an empty field after the status is cleared and the row is tapped. For Enter, a press and a release delivered to onKey should both return true and produce exactly one setPresence call, including when the text is empty. The profile menu actions that existing tests drive, online, offline and opening the profile form, do not pass through any of this.

@@ -3,7 +3,7 @@
  * the "jid" intent extra with the stored owner profile. onCreate loads both users from the local
  * database, asks ContactHelper for profile and game data, binds the views and then calls
  * refreshView followed by hideLapak. The same pair runs again on the UI thread whenever a relevant
- * EventBus event arrives. refreshView rebuilds the labels, status editor, Qash balance and
+ * EventBus event arrives. refreshView rebuilds the labels, status row, Qash balance and
  * recently played game list from the database and sets isSelf, which the options menu and the
  * lapak button read later. Menu items change presence or delete the contact, and click handlers
  * open chat, photo, lapak and top-up screens.
@@ -111,6 +111,10 @@
 	Context context;
 
 	RobotoTextView mystatus;
+	/**
+	 * Holds the owner's unsaved status draft. It is filled from the stored status when the status
+	 * row is tapped, and refreshView leaves it alone in owner mode so a draft is never lost.
+	 */
 	EditText etStatus;
 	LinearLayout layoutStatus;
 	LinearLayout layoutEtStatus;
@@ -275,7 +279,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the status row swaps it for the editable field; saving or Enter swaps
-				// them back.
+				// them back. The field starts from the stored status each time it is opened; a
+				// null status leaves it empty.
+				etStatus.setText(user.getPublic_status());
 				layoutEtStatus.setVisibility(LinearLayout.VISIBLE);
 				layoutStatus.setVisibility(LinearLayout.GONE);
 			}
@@ -289,21 +295,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (etStatus != null) {
-					// Keeps the current presence mode and sends only the new status text. Unlike
-					// the Enter path in onKey, an empty text is sent too.
-					ContactHelper.setPresence(QeonChatApplication.getLoggedInUser().getContactInfo().getPresence(), etStatus.getText().toString());
-				}
-				etStatus.clearFocus();
-				// Hides the soft keyboard explicitly because clearing focus alone does not dismiss
-				// it.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etStatus.getWindowToken(), 0);
-				
-				layoutEtStatus.setVisibility(LinearLayout.GONE);
-				layoutStatus.setVisibility(LinearLayout.VISIBLE);
-				QeonChatApplication.getInstance().trackEvent("Status","Edit Status","Profile Activity");
-				refreshView();
+				saveStatus();
 			}
 		});
 
@@ -334,8 +326,28 @@
 	}
 
 	/**
+	 * Sends the text of the status field and switches back to the status row. The save button and
+	 * the Enter key both end here, so they always behave the same.
+	 */
+	private void saveStatus() {
+		// Keeps the current presence mode and sends only the new status text. An empty text is
+		// sent too, which is how the owner clears the status.
+		ContactHelper.setPresence(QeonChatApplication.getLoggedInUser().getContactInfo().getPresence(), etStatus.getText().toString());
+		etStatus.clearFocus();
+		// Hides the soft keyboard explicitly because clearing focus alone does not dismiss it.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etStatus.getWindowToken(), 0);
+
+		layoutEtStatus.setVisibility(LinearLayout.GONE);
+		layoutStatus.setVisibility(LinearLayout.VISIBLE);
+		QeonChatApplication.getInstance().trackEvent("Status","Edit Status","Profile Activity");
+		refreshView();
+	}
+
+	/**
 	 * Rebuilds the whole screen from the database and is safe to call repeatedly. Each pass resets
-	 * visibilities, so anything that hides views, like hideLapak, has to run after it.
+	 * visibilities, so anything that hides views, like hideLapak, has to run after it. The owner's
+	 * draft in etStatus is the one thing a pass does not overwrite.
 	 */
 	public void refreshView() {
 		if (jid.equals(ownUser.getJid())) {
@@ -345,14 +357,16 @@
 			btnCreateLapak.setVisibility(Button.VISIBLE);
 			btnQash.setVisibility(Button.VISIBLE);
 
+			// The owner is reloaded before anything is read from it, so the status row shows what
+			// is stored now and not what the previous pass loaded.
+			user = UserEntityManager.get(this).getOwnerProfile();
+
 			if (user.getPublic_status() != null && !user.getPublic_status().equalsIgnoreCase("")) {
 				mystatus.setText(user.getPublic_status());
-				etStatus.setText(user.getPublic_status());
 			}else{
 				mystatus.setText("Edit Status");
 			}
 
-			user = UserEntityManager.get(this).getOwnerProfile();
 			// A null balance leaves the label unchanged and an empty one shows "0". Otherwise the
 			// value must be a plain decimal integer string, since Long.parseLong throws on
 			// anything else.
@@ -642,12 +656,11 @@
 		boolean handled = false;
 		if (v == etStatus) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				if (etStatus != null && !"".equalsIgnoreCase(etStatus.getText().toString())) {
-					ContactHelper.setPresence(QeonChatApplication.getLoggedInUser().getContactInfo().getPresence(),etStatus.getText().toString());
+				// The listener can get both the press and the release of the key. Only the press
+				// saves, and both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveStatus();
 				}
-				etStatus.clearFocus();
-				layoutEtStatus.setVisibility(LinearLayout.GONE);
-				layoutStatus.setVisibility(LinearLayout.VISIBLE);
 				handled = true;
 			}
 		}
